Using the quest book always prints the full how-to guide first: a title, an overview, both the Nether and End step sections and their spacer lines. Only after all that does it print the quest list. A player who already knows the steps and only wants to check progress has to scroll past the guide every time. Sneaking while using the book should print only the quest list with its header. A normal use, and any other code that shows the full guide, should behave exactly as it does now.

Today m_7203_ has two branches. When level.f_46443_ is set it returns the held stack at once. Otherwise, if the player is a ServerPlayer, it calls showGuide, and then it returns the held stack. showGuide is one long static method with two parts. The first part sends the fixed guide lines. The second part reads PlayerQuests.get(player), sends the gold quests header, and then sends one line per quest in Quest.values() order. Nothing in the item lets a player ask for the second part alone, so the guide and the progress list always come together.

The cause is structural. The quest-list part is not a unit of its own: it sits inside showGuide after the guide lines. To offer a progress-only view I need that tail as something callable. The natural split is at the line that fetches PlayerQuests. Everything from there down goes into a new public static method, showQuests, that takes the same ServerPlayer. showGuide then ends by calling it after its last spacer line. The loop body, the colouring, the " • " prefix and the "progress/target" text all stay exactly as they are. They simply live in the new method.

For the trigger I use sneaking while using the book, which is the usual convention for an alternate use of a held item. Inside the server branch I check m_6144_, the shift-key check on the player, on the already-cast serverPlayer. If it is true I call showQuests, and otherwise I call showGuide as before. I also considered keying the short view on the hand, showing the list only when the book is used from the off hand. That would be hard to discover and would clash with players who simply keep the book in the off hand. A second book item, or a parameter on showGuide, would also work, but the first is overkill and the second would change a public signature that another class calls.

That other caller matters. ModForgeEvents calls QuestBookItem.showGuide(player) directly, probably when a player first joins. Because showGuide keeps its name, its parameter and its full output, that call still compiles and still sends the guide followed by the quest list. The only difference is that the list now comes from a nested call. The order of messages is identical, since the call to showQuests comes right where the inline code used to begin, after the final blank spacer.

Take a player whose first quest stands at 3 of 10. Under the present lines, using the book sends thirteen lines before the quest header: title, overview, blank, Nether header, three Nether steps, blank, End header, three End steps, blank. Then it sends the gold quests header and one line per quest, such as " • <title> - 3/10" in white. Under the new lines, a plain use sends exactly the same thing. A sneaking use skips those thirteen lines and starts directly with the gold quests header, followed by the same " • <title> - 3/10" line and the rest of the quests in declaration order. A finished quest still shows its capped value in green, for example 10/10, in both views.

Edge cases are few. On the client side, with f_46443_ set, the method still returns immediately whether or not the player is sneaking, so nothing is sent twice. A non-ServerPlayer in the server branch still gets nothing, because the instanceof check wraps both calls. showQuests reads a fresh PlayerQuests snapshot and never saves it, just as the inline code did. Using the book in either mode therefore still leaves stored progress untouched. The return value stays the held stack from m_19090_ in both branches, so item behaviour such as swing and consumption does not change.

Some comments need mending. The class header comment says m_7203_ prints "a guide and the player's quest list" and that showGuide reads the snapshot. Both become partly false: the sneaking path skips the guide, and the snapshot is now read in showQuests. The comment above the f_46443_ check says the guide is sent only from the other branch. That should mention the quest list too. The new method gets a short doc comment saying it sends only the quest header and list, and that showGuide calls it after the guide sections.

I am not adding a tooltip hint about sneaking. That would need a new translation key, which lives outside this class, and an untranslated key would show up raw in the tooltip. The tooltip method stays as it is.

A test should pin down three things. First, a non-sneaking server use sends the thirteen guide lines followed by the header and one line per quest, in that order, which shows that showGuide's output is unchanged. Second, a sneaking server use sends the header first and then exactly Quest.values().length quest lines, with no guide or spacer lines. Third, calling showGuide directly produces the same sequence as the non-sneaking use, so the event caller is unaffected. A check that PlayerQuests is not saved after either path would also guard the read-only promise.

@@ -1,8 +1,8 @@
 /*
- * Item whose use prints a guide and the player's quest list in chat. m_7203_ does this only when
- * level.f_46443_ is false and the player is a ServerPlayer, and it returns the held stack either
- * way. showGuide reads a fresh PlayerQuests snapshot and never saves it, so opening the book does
- * not change stored progress.
+ * Item whose use prints a guide and the player's quest list in chat, or only the quest list when
+ * the player is sneaking. m_7203_ does this only when level.f_46443_ is false and the player is a
+ * ServerPlayer, and it returns the held stack either way. showQuests reads a fresh PlayerQuests
+ * snapshot and never saves it, so opening the book in either mode does not change stored progress.
  */
 package com.ixvetix.mod.quest;
 
@@ -27,13 +27,19 @@
    }
 
    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-      // When this flag is set the method returns at once, so the guide is sent only from the other
-      // branch.
+      // When this flag is set the method returns at once, so the guide and the quest list are sent
+      // only from the other branch.
       if (level.f_46443_) {
          return InteractionResultHolder.m_19090_(player.m_21120_(hand));
       } else {
          if (player instanceof ServerPlayer serverPlayer) {
-            showGuide(serverPlayer);
+            // Sneaking skips the guide sections and prints only the quest list, for players who
+            // already know the steps and just want to check their progress.
+            if (serverPlayer.m_6144_()) {
+               showQuests(serverPlayer);
+            } else {
+               showGuide(serverPlayer);
+            }
          }
 
          return InteractionResultHolder.m_19090_(player.m_21120_(hand));
@@ -55,6 +61,14 @@
       player.m_5661_(guideStep("guide.ixvetix.end_step2"), false);
       player.m_5661_(guideStep("guide.ixvetix.end_step3"), false);
       player.m_5661_(Component.m_237113_(""), false);
+      showQuests(player);
+   }
+
+   /**
+    * Sends only the gold quests header and one line per quest. showGuide calls this after its
+    * guide sections, so the full guide output keeps the same order.
+    */
+   public static void showQuests(ServerPlayer player) {
       PlayerQuests quests = PlayerQuests.get(player);
       player.m_5661_(Component.m_237115_("gui.ixvetix.quest_book.quests").m_130940_(ChatFormatting.GOLD), false);
       // Quests are listed in enum declaration order, green when completed and white otherwise, for
